Image rows for custom fields always stay on screen, even when the field has no value or only whitespace. The binding then passes a null or blank text to the image loader and leaves an empty gap in the list. Text with stray spaces around it is also passed on as it is, so a URL that would otherwise load may fail.

The row should disappear when there is nothing to show, and reappear once a usable value is bound. Surrounding whitespace should be ignored, and a previously loaded image must not linger on a reused row.

Today `executeBindings` takes the dirty bits under the lock and clears them. If either bit 1 (the variable changed) or bit 2 (full rebind) is set, it reads `getCustomFieldValueValue()` from the bound `customFieldValue` and hands the result straight to `ViewBindingAdapters.setImageUrl(this.direction, value, null)`. Nothing looks at the text itself. A null `customFieldValue` gives a null value. A value of `""` or `"   "` goes to the adapter unchanged. In every case `direction`, which is the root of the layout, keeps whatever visibility it was inflated with.

That is the cause of the gap. The layout consists only of the image view, so an item with no image is a blank block of whatever size the image view takes. The existing comment in `executeBindings` already says the null goes to the adapter with no placeholder. The binding has a known "nothing to show" state and does nothing useful with it.

The fix belongs in this binding rather than in the adapter. `ViewBindingAdapters.setImageUrl` is probably shared by other layouts, where an image view sits next to labels and hiding it would be wrong. Here the image view is the whole row, so hiding it is a decision this layout can make on its own. Putting a visibility attribute in the layout XML would need a new bindable expression and a new `BR` entry. That reaches beyond this class, and the class already uses `BR.customFieldValue` as its only variable.

I want the resolution of the text to sit in one small static helper. It returns null when there is no `CustomFieldValue`, when `getCustomFieldValueValue()` returns null, or when the text is empty after `trim()`. Otherwise it returns the trimmed text. Keeping this out of `executeBindings` lets the bit handling stay readable, and it gives a unit test a single place to check the cases. I use only `String.trim` and `isEmpty`, so no new imports are needed. `View` is already imported for the constants.

The rebuilt `executeBindings` returns early when `(dirtyFlags & 3) == 0`, which keeps the current rule that nothing happens unless bit 1 or 2 is set. It then resolves the URL and still calls `setImageUrl` with it, even when it is null. That matters for recycled rows. If a row that showed an image is rebound to an item without one, the adapter needs the null to drop the old image and presumably any request still in flight. Skipping the call on an empty value would leave a stale picture ready to show the next time the row becomes visible. After that the view is set to `VISIBLE` when a URL was resolved and `GONE` otherwise. `setVisibility` is called only when the state actually differs, so ordinary rebinds do not trigger extra layout passes.

I considered checking the URL scheme, accepting only http or https, so that junk text also hides the row. I decided against it. The adapter may well accept relative paths or other URI forms that it resolves itself, and a scheme filter here could hide images that load fine today. Blank-or-missing is the only case the binding can judge with certainty, so that is what it hides on.

Three examples. With a `CustomFieldValue` whose text is `"   "`, the present lines pass `"   "` to `setImageUrl` and leave the row visible, which shows an empty block. The new lines resolve it to null, pass null to the adapter and set the row to `GONE`. With a text of `" photo.png "`, the present lines pass the string with both spaces. The new lines pass `"photo.png"` and the row is `VISIBLE`. With no variable set at all, the first pass after construction gets its dirty bits from `invalidateAll`, which sets 2. It resolves null, clears the image and hides the row. The present lines would have left it showing.

That first-pass behaviour is a visible change for callers. A freshly inflated row is hidden until a non-blank value is bound. I think that is what a list wants, since an unbound row has nothing to show either way. Rebinding a row that is hidden to a value with text brings it back, because the visibility is recomputed on every pass where bit 1 or 2 is set, not only when hiding.

The locking stays as it is. The bits are still read and cleared in one synchronized step, and the view work happens outside the lock on the thread that runs the bindings. `setCustomFieldValue`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The mapper still creates the binding with the same two-argument constructor, so registering it for `item_presenter_field_row_view_image` is unaffected.

Some comments become inaccurate and need rewording. The class header says the binding loads the value's text as an image URL, and it should now mention trimming and hiding. The comment in `executeBindings` about the null going to the adapter with no placeholder must say the row is hidden as well. The `invalidateAll` comment says a full rebind reloads the image, and it should add that visibility is re-applied. The constructor comment about the bits being replaced by 2 remains true.

A test should pin down the helper's four outcomes: null variable, null text, whitespace-only text, and text with surrounding spaces that comes back trimmed. It should also cover the binding itself. Binding `"   "` leaves `direction` at `GONE`. Binding a real value afterwards makes it `VISIBLE`. Binding null again hides it. In each case `setImageUrl` receives the resolved value, including null.

@@ -1,7 +1,9 @@
 /*
- * Binds a single image view, the layout's root, to a custom field value, loading the value's text
- * as an image URL. setCustomFieldValue sets bit 1 and requests a rebind. executeBindings takes and
- * clears the bits under the lock and reloads the image when bit 1 or the full-rebind bit 2 is set.
+ * Binds a single image view, the layout's root, to a custom field value, loading the value's text,
+ * trimmed of surrounding whitespace, as an image URL. When there is no value or the text is blank,
+ * the image is cleared and the row is hidden. setCustomFieldValue sets bit 1 and requests a
+ * rebind. executeBindings takes and clears the bits under the lock and reloads the image and its
+ * visibility when bit 1 or the full-rebind bit 2 is set.
  */
 package app.databinding;
 
@@ -41,16 +43,37 @@
             // for the next pass.
             this.mDirtyFlags = 0;
         }
-        CustomFieldValue customFieldValue = this.customFieldValue;
-        String value = null;
-        // Mask 3 = 1|2. A null customFieldValue leaves value null, and that null is still passed
-        // to the adapter, with no placeholder.
-        if ((dirtyFlags & 3) != 0 && customFieldValue != null) {
-            value = customFieldValue.getCustomFieldValueValue();
+        // Mask 3 = 1|2. Nothing changed since the last pass, so the view is left as it is.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            ViewBindingAdapters.setImageUrl(this.direction, value, null);
+        // A missing or blank value resolves to null. The null is still passed to the adapter, with
+        // no placeholder, so an image from an earlier binding of this row is cleared.
+        String imageUrl = imageUrlOf(this.customFieldValue);
+        ViewBindingAdapters.setImageUrl(this.direction, imageUrl, null);
+        // The image view is the whole row, so with nothing to show the row is hidden rather than
+        // left as an empty block, and shown again once a usable value is bound.
+        int visibility = imageUrl != null ? View.VISIBLE : View.GONE;
+        if (this.direction.getVisibility() != visibility) {
+            this.direction.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the value's text trimmed of surrounding whitespace, or null when there is no value,
+     * the value has no text, or the text is empty after trimming.
+     */
+    @Nullable
+    private static String imageUrlOf(@Nullable CustomFieldValue customFieldValue) {
+        if (customFieldValue == null) {
+            return null;
+        }
+        String value = customFieldValue.getCustomFieldValueValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -64,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-rebind bit, so this call reloads the image from whatever value is
-            // currently set.
+            // currently set and re-applies the row's visibility from it.
             this.mDirtyFlags = 2;
         }
         requestRebind();
